On Android 12 (S) and newer, controller rumble does nothing at all. The manager only drives the single vibrator the platform offered before S, so players on current devices get no feedback even with the outside-device vibration setting turned on. Rumble should work on S and later too. A controller that reports two motors should get the low-frequency strength on one motor and the high-frequency strength on the other, rather than one blended value. A controller with a single motor should keep the blended behaviour. Stopping after the requested duration must keep working on every version.

Today `handleRumble` acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and the device is not null. It then passes `device.getVibrator()` to `rumbleSingleVibrator`. On S and above the method returns without doing anything, and its own comment admits it: "nothing happens on S+". `rumble` still runs its whole sequence on those versions. It sleeps, calls `rumbleDevice` with the strengths, sleeps again and calls it with zeros. Both calls end in that empty branch. So the enable flag the activity sets from the outside-device vibration preference has no effect on any S+ phone. That gap is what I want to close.

Android S gives `InputDevice` a `getVibratorManager()`. It lists every motor the controller has through `getVibratorIds()` and can start them together with a `CombinedVibration`. That fits the two strengths `rumble` already carries. `lowFreqMotor` and `highFreqMotor` describe two motors, and the pre-S path only blends them because it has a single motor to work with. On S+ I route by motor count. With two or more ids, the first id gets the low-frequency strength and the second gets the high-frequency strength. That order is probably the usual one, with the heavier motor reported first, but it should still be checked against real pads. With exactly one id, I hand `vibratorManager.getVibrator(id)` to the existing `rumbleSingleVibrator`, so the 0.80/0.33 blend still applies. With no ids there is nothing to drive and nothing happens. Below S the old path stays exactly as it is.

I thought about keeping one path and calling `device.getVibrator()` on S+ as well, then blending as before. That throws away the second motor the new API exposes. The manager would still drive only the single vibrator the platform offered before S, now on newer phones, when the platform can drive both motors. Splitting into a separate `rumbleDualVibrators` keeps the blend code untouched and keeps the `CombinedVibration` calls behind one `@TargetApi(Build.VERSION_CODES.S)` method.

The dual path scales strengths the same way the single path does. It takes the high byte with `(x >> 8) & 0xFF`, so a negative short such as 0x8000 still gives 128. That value goes straight to `VibrationEffect.createOneShot` as the amplitude of that motor, and it is already in the 1 to 255 range whenever it is not zero. When both intensities are zero, the method calls `vibratorManager.cancel()` and returns. That is the stop step `rumble` sends after `duration`. It matches the single path, which cancels when the blended amplitude is zero.

A motor whose own intensity is zero is left out of the parallel combination rather than added with amplitude 0. `createOneShot` rejects an amplitude of 0, so adding it would throw. Because the all-zero case has already returned, at least one motor is always added, and `combine()` never sees an empty combination. A fresh `vibrate` call on the manager probably replaces the vibration it started before. So a strength pattern that drops one motor should leave only the other one running, but this is worth checking on a device.

The hold time is still long, with a cancel at the end. `duration` is a short, so it can never exceed 32767 ms. A 60000 ms one-shot therefore always outlasts it, and the zero-strength call is what really ends it. The single path already writes 60000 inline. I give the value one name, `RUMBLE_HOLD_MS`, so both paths share it, and I update the single path's comment to refer to it.

Now some values. Take low = (short) 0x8000 and high = (short) 0xFF00. The intensities are 128 and 255. Below S this is unchanged: 128 * 0.80 + 255 * 0.33 = 102.4 + 84.15, truncated to 186, in one 60000 ms one-shot (or the PWM pattern below O). On S+ the current code does nothing. With the new lines, a two-motor controller gets amplitude 128 on the first motor and 255 on the second, each held for `RUMBLE_HOLD_MS`. A one-motor controller gets 186, as on older versions. After `duration` ms the zero call cancels the manager, or that single vibrator.

Second case: low = 0 and high = 0x4000. The intensities are 0 and 64. On S+ with two motors, only the second motor is added, at amplitude 64, and the first stays still. Below S the blend gives (int) 21.12 = 21.

Null handling keeps its current result. The old condition skipped a null device, and the new method returns early for one before choosing a branch. `rumbleDevice` and `rumble` keep their signatures. `setIsEnable` and `isEnable` are untouched, so the activity's call that copies the preference into the flag still compiles and still gates everything the same way.

Some text has to change because it would become false. The class header says `handleRumble` acts only below S, and the `handleRumble` comment says nothing happens on S+. Both now need to describe the two routes. The comment in `rumble` says zero strengths make `rumbleSingleVibrator` cancel. On a two-motor S+ controller the cancel comes from the dual path, so that comment should speak of `handleRumble` cancelling the device's vibrators. New imports are needed for `TargetApi`, `CombinedVibration` and `VibratorManager`.

I leave the vibration attributes out of the dual path. The manager's overload that takes attributes probably needs a newer API level than S, and the plain `vibrate(CombinedVibration)` is enough to get feedback back. The single path keeps its `USAGE_GAME` attributes as they are.

A test should pin down several points. On S+, a two-id manager receives a combined vibration with amplitude 128 on id 0 and 255 on id 1 for the first example. A zero intensity leaves its motor out of the combination. An all-zero call reaches `cancel()` and never `vibrate`. A one-id manager still gets the blended 186. Zero ids cause no call at all. A null device is a no-op on every version. Below S, the single-vibrator amplitudes and the PWM waveform should stay as they are now.

@@ -2,15 +2,19 @@
  * Drives a controller's built-in vibrator from two 16-bit motor strengths as a start, hold and
  * stop sequence. rumble checks isEnable and hands a runnable to DelayedTaskRunner. The runnable
  * waits startDelay ms, starts the motors through rumbleDevice and handleRumble, waits duration ms,
- * then calls them again with zeros. handleRumble acts only below Android S, where
- * rumbleSingleVibrator blends both strengths into one amplitude.
+ * then calls them again with zeros. Below Android S, rumbleSingleVibrator blends both strengths
+ * into one amplitude. On S and later a controller with two or more motors gets each strength on
+ * its own motor through rumbleDualVibrators, and one with a single motor falls back to the blend.
  */
 package com.quasaro.cloudgame.tools.gametool.misc;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.view.InputDevice;
 
 import com.briteto.common.util.LogUtil;
@@ -24,15 +28,60 @@
      */
     public static boolean isEnable=true;
 
+    /**
+     * How long a started vibration is held at most. duration is a short, so the zero-strength call
+     * always cancels it sooner.
+     */
+    private static final int RUMBLE_HOLD_MS = 60000;
+
     public static void rumbleDevice(InputDevice device, short lowFreqMotor, short highFreqMotor) {
         handleRumble(device, lowFreqMotor,highFreqMotor);
     }
     private static void handleRumble(InputDevice device, short lowFreqMotor, short highFreqMotor) {
-        // Only the single device vibrator on Pre-S is used; nothing happens on S+
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && device != null) {
+        if (device == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // On S+ the controller exposes each of its motors through a VibratorManager
+            VibratorManager vibratorManager = device.getVibratorManager();
+            int[] vibratorIds = vibratorManager.getVibratorIds();
+            if (vibratorIds.length >= 2) {
+                rumbleDualVibrators(vibratorManager, vibratorIds, lowFreqMotor, highFreqMotor);
+            } else if (vibratorIds.length == 1) {
+                rumbleSingleVibrator(vibratorManager.getVibrator(vibratorIds[0]), lowFreqMotor, highFreqMotor);
+            }
+        } else {
+            // Pre-S only offers the single device vibrator
             rumbleSingleVibrator(device.getVibrator(), lowFreqMotor, highFreqMotor);
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static void rumbleDualVibrators(VibratorManager vibratorManager, int[] vibratorIds,
+                                            short lowFreqMotor, short highFreqMotor) {
+        // Same high-byte scaling as rumbleSingleVibrator, kept in 0 to 255 despite the sign
+        int lowFreqIntensity = (lowFreqMotor >> 8) & 0xFF;
+        int highFreqIntensity = (highFreqMotor >> 8) & 0xFF;
+
+        if (lowFreqIntensity == 0 && highFreqIntensity == 0) {
+            vibratorManager.cancel();
+            return;
+        }
+
+        // The first motor takes the low-frequency strength and the second the high-frequency one.
+        // A motor at zero is left out, since createOneShot does not accept amplitude 0.
+        CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+        if (lowFreqIntensity != 0) {
+            combination.addVibrator(vibratorIds[0],
+                    VibrationEffect.createOneShot(RUMBLE_HOLD_MS, lowFreqIntensity));
+        }
+        if (highFreqIntensity != 0) {
+            combination.addVibrator(vibratorIds[1],
+                    VibrationEffect.createOneShot(RUMBLE_HOLD_MS, highFreqIntensity));
+        }
+        vibratorManager.vibrate(combination.combine());
+        LogUtil.d(" vibratorManager.vibrate");
     }
 
     public static void rumble(final InputDevice device, final short startDelay, final short duration,final short lowFreqMotor,final short highFreqMotor) {
@@ -58,8 +107,8 @@
                     e.printStackTrace();
                 }
 
-                // Zero strengths make rumbleSingleVibrator cancel, ending the long vibration
-                // started before.
+                // Zero strengths make handleRumble cancel the device's vibrators, ending the long
+                // vibration started before.
                 rumbleDevice(device,(short) 0,(short) 0);
             }
         });
@@ -82,9 +131,9 @@
             vibrator.cancel();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The one-shot lasts 60000 ms, so it keeps running until the zero-strength call
-                // cancels it.
-                vibrator.vibrate(VibrationEffect.createOneShot(60000, amplitude),
+                // The one-shot lasts RUMBLE_HOLD_MS, so it keeps running until the zero-strength
+                // call cancels it.
+                vibrator.vibrate(VibrationEffect.createOneShot(RUMBLE_HOLD_MS, amplitude),
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_GAME)
                                 .build());
